Saved events with a repeating frequency usually arrive from the server with only one date, and that date becomes both the start and the end. As a result, a daily or weekly reminder is reported as expired as soon as its first occurrence has passed. On its first day it is also reported as expiring today. Meanwhile the next-date logic keeps advancing it to the coming occurrence. Such a series should count as open-ended: never expired and never expiring today. Non-repeating events, and series with a real end date later than their start, should behave exactly as they do now.

The inner EventInfo answers two questions about an event's lifetime: isExpired and isExpiringToday. Both look only at eventEndDate. isExpired passes it to isPastDate, which counts only a -1 from StringUtility.compareDateToCurrentDate as past. isExpiringToday asks whether that comparison returns 0. Neither of them considers whether the event repeats.

That would be harmless if the end date always marked the real end of the event. populateEventInfo, though, builds EventInfo from the flat server fields by setting both eventStartDate and eventEndDate to eventDate. It copies the server frequency, or "1" when none is sent. So every flat event, repeating or not, gets an end equal to its start. For a one-off event that is correct, because it is a single day. For a repeating event it is wrong, because the single date is only the first occurrence.

getNextEventStartDate already treats a repeating event as unbounded. When isRepeating is true and the start is past, it steps forward with RecurrenceType.getNextOccurrence until isPastDate is false, and it never checks the end date. The date shown as "next" and the alarm time computed in setEventReminderAlarm therefore move forward with the series. isExpired, by contrast, says the series is finished. The reminder campaign logs that an event "has expired", so it probably acts on that answer. A daily reminder saved yesterday would then be skipped today even though its next occurrence is today.

Here is a concrete case under the present code. A repeating event has eventDate set to yesterday, so the end is also yesterday. getNextEventStartDate advances it to today. isExpired runs isPastDate(yesterday), the comparison returns -1, and the answer is true. On the day the event was created, isExpiringToday returns true, which implies a last day that the series does not have. With the change, both calls return false for that event.

I want a precise definition of an open-ended series that leaves every other case alone. It is an event for which isRepeating is true and whose end date is either missing or does not lie after its start date. Flat repeating events always fall into this group, because their end equals their start. A repeating event whose end lies after its start is a bounded series. It keeps its current behaviour: isExpired still compares that end date with today. Non-repeating events never qualify, so their answers do not change at all, including the NullPointerException that isExpired throws when their end date is null.

The check lives in one private helper on EventInfo, next to isRepeating. isExpired and isExpiringToday both call it first and return false for an open-ended series. The null handling is deliberate. If eventEndDate is null the series counts as open-ended, which makes sense because nothing ends it. The numeric comparison runs only when both dates are present, so neither Long is unboxed while null. If the start is null but the end is present, the event is not open-ended. It then falls through to the existing end-date logic, unchanged.

One alternative would be to change populateEventInfo so that repeating events get no end date, or some far-future end date. I am rejecting that. It would change what getEventEndDate and getFormattedEndDate return to every caller. It would also not help EventInfo objects that are already stored in the database with end equal to start, or that arrive parsed from the server's event_info. Deciding at query time covers all of those sources with the same rule.

Another alternative would be to make isExpired ask getNextEventStartDate whether a future occurrence exists. That would run the recurrence loop on every expiry check. It would also treat bounded series as endless, because the loop ignores the end date. The simple comparison of end against start is cheaper, and it keeps the distinction between bounded and unbounded series.

There is a persistence constraint that shapes the form of the change. EventInfo is stored with DataType.SERIALIZABLE. Because it is an inner class, serializing it also writes the enclosing Event. Neither class declares a serialVersionUID, so Java computes one from the class's fields and non-private members. Adding a field, or a public or package-private method, to either class would change that computed value, and existing rows would stop deserializing. I therefore keep the helper private and touch only EventInfo's own fields from inside EventInfo. The other changes are to method bodies and comments. No field, column or JSON name changes.

Callers keep the same signatures and types. EventReminderCampaign and EventSaveActivity check getEventInfo for null and call populateEventInfo, setEventReminderAlarm and cancelEventReminderAlarm. None of those calls change. setEventReminderAlarm keeps computing the alarm from getNextEventStartDate minus the parsed offset. It keeps choosing between a repeating and an exact alarm through isRepeating, which is untouched.

The documentation needs to follow the new behaviour. The class header gains a sentence that defines an open-ended series. The populateEventInfo comment currently calls its result "a single-day event (start equals end)". That is no longer the whole story, so the comment should say that equal dates mean a single day only when the frequency does not repeat. The comments on isExpired and isExpiringToday should say that an open-ended series is excluded before the old rules apply. getNextEventStartDate's comment is still accurate. I will add a note there that bounded series are advanced past their end date in the same way, because readers will now wonder about that. getFormattedEndDate should note that for an open-ended series it prints the first occurrence, not a last day. That text comes from the string resource, and this work adds no resource.

Bounded series stay as they are. Take a repeating event that started last week with an end date of yesterday. The helper finds the end after the start, so the series is not open-ended. isExpired still runs isPastDate(yesterday) and returns true, exactly as before. If the end is today, isExpiringToday still returns true. A non-repeating event whose start and end are both today still gives false from isExpired and true from isExpiringToday.

Tests should fix the following cases:
- A repeating event with end equal to a past start gives false from isExpired.
- The same event on its start day gives false from isExpiringToday.
- A repeating event with a null end gives false from isExpired instead of throwing.
- A bounded repeating series with an end in the past still gives true from isExpired.
- A non-repeating event with a past end still gives true.
- A non-repeating event with a null end still throws NullPointerException from isExpired.

Two more checks are useful. One should confirm that an EventInfo serialized before the change deserializes afterwards. Another should confirm that the next-date and alarm paths give the same values as before.

A limitation remains. For an open-ended series, getFormattedEndDate still prints the first occurrence under the end-date label. Showing something else there needs a new string resource and a decision about the user interface, which is outside this task. The comment makes the limitation explicit for now.

@@ -6,6 +6,8 @@
  * notification offset, and recurring events get a repeating alarm. A preference flag named
  * "Event_" plus adSavedId records whether the reminder is set. cancelEventReminderAlarm clears
  * that flag and cancels the alarm by a request code parsed from the same id.
+ * A repeating event whose end date is missing or does not lie after its start date is an
+ * open-ended series: it never counts as expired and is never reported as expiring today.
  */
 package com.norreza.data.entities;
 
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Builds an EventInfo from the flat server fields: a single-day event (start equals end),
-     * the server frequency ("1" when none is sent) and a notification offset of "900".
+     * Builds an EventInfo from the flat server fields: start equals end, which is a single-day
+     * event when the frequency does not repeat and an open-ended series when it does, the server
+     * frequency ("1" when none is sent) and a notification offset of "900".
      */
     public void populateEventInfo()
     {
@@ -330,10 +333,16 @@
         }
 
         /**
-         * Compares only the end date with today; a null end date throws NullPointerException when
-         * it is unboxed for isPastDate.
+         * Compares only the end date with today, except for an open-ended series, which never
+         * expires. For any other event a null end date throws NullPointerException when it is
+         * unboxed for isPastDate.
          */
         public boolean isExpired() {
+            if (isOpenEnded()) {
+                // The series keeps recurring, so an end date equal to its first occurrence is not
+                // where it stops.
+                return false;
+            }
             return isPastDate(getEventEndDate());
         }
 
@@ -342,11 +351,28 @@
         }
 
         /**
-         * True when compareDateToCurrentDate returns 0 for the end date; a null end date is passed
-         * as the text "null".
+         * A repeating event with no end date, or with an end date that does not lie after its
+         * start date, runs without end. Flat server events always have an end equal to their
+         * start, so every repeating one of them is open-ended; a repeating event whose end lies
+         * after its start is a bounded series and still ends there.
+         */
+        private boolean isOpenEnded() {
+            if (!isRepeating()) {
+                return false;
+            }
+            return eventEndDate == null || (eventStartDate != null && eventEndDate <= eventStartDate);
+        }
+
+        /**
+         * False for an open-ended series, which has no last day. For any other event, true when
+         * compareDateToCurrentDate returns 0 for the end date; a null end date is passed as the
+         * text "null".
          */
         public boolean isExpiringToday()
         {
+            if (isOpenEnded()) {
+                return false;
+            }
             return StringUtility.compareDateToCurrentDate(String.valueOf(eventEndDate))==0;
         }
 
@@ -377,7 +403,9 @@
             // Non-repeating events return the stored start even when it is past. For repeating
             // events, a past start is advanced one recurrence at a time until isPastDate is false,
             // so a start three steps in the past takes three calls to getNextOccurrence. A null
-            // start throws on unboxing.
+            // start throws on unboxing. The end date is not consulted: an open-ended series
+            // advances without limit, and a bounded series is advanced the same way, even past
+            // its end date.
             Long nextDate = eventStartDate;
             if (isRepeating()) {
                 if (isPastDate(eventStartDate)) {
@@ -413,6 +441,10 @@
             return StringUtility.convertToDate(getEpochDate());
         }
 
+        /**
+         * For an open-ended series the stored end date is its first occurrence, so this prints
+         * that date rather than a last day.
+         */
         public String getFormattedEndDate(Context context) {
             return context.getString(R.string.end_date, getFormattedEventEndDate());
         }
